The trade detail list can only be extended one page at a time: every extra 20 rows takes another tap on the footer and another wait. For a strategy with a long history, reaching the oldest trades is tedious.

Let the user long-press the footer to fetch all remaining trades in one go, page after page, until the list is complete. It should stop on its own if a page brings nothing new or the screen is closing. The footer text should mention the long press so people can find it. A normal tap must still load a single page.

Today the footer has one action. The tap listener raises page, shows the dialog, requests that page and recolours the footer text. With size at 20, a strategy with 200 trades shows 20 at first and then needs nine separate taps, each followed by a wait. Nothing in the listener remembers that the user wants the whole history, so the page counter only moves when a finger does.

The simplest-looking alternative is to raise size, or to ask for one huge page covering everything that is left. I don't want either. The size also decides when the handler scrolls near the top, and a server may well cap or reject unusual page sizes, which I would have to check. Mixing sizes also breaks the arithmetic behind page numbers, since page 3 of 20 rows is not page 3 of some other size. Repeating the request the footer already makes keeps the server's view unchanged.

So the long press starts with the next page and sets a flag, and the handler for message 2 carries on from there. That is the right place to continue, because it runs once a page has arrived. Queuing all the pages at once from the listener would be shorter, but the rows are appended to listtrans as results come in, so pages answered out of order would scramble the list. One request at a time keeps the order. The tap and the chain share a single helper, so page is still raised before it is used and page 1 is never requested again.

The chain needs firm ends. It goes on only while listtrans holds fewer rows than transRecort_count, while the latest page really added rows, and while the activity is not finishing. The second condition matters because a total that is larger than what the server actually returns would otherwise keep the screen requesting empty pages forever. I record the row count just before each request and compare it on arrival. The third avoids opening the progress dialog for a screen the user has already left.

Take 45 records with 20 loaded. Today a long press on the footer has no meaning of its own; releasing it probably counts as an ordinary click, giving 40 rows and leaving one more tap to do. With the new behaviour the press requests page 2 with 20 remembered. When 40 rows are held, 40 is above 20 and below 45, so page 3 follows with 40 remembered. At 45 the comparison with the total fails, the flag drops and the footer is hidden as it is now. If page 3 came back empty through message 2, 40 would not exceed 40 and the chain would stop there.

Message 3 also has to clear the flag, because it means there is nothing to show and no further page should follow. A plain tap clears it too: if an earlier chain stalled because no message ever came back, the next tap must load one page rather than silently resume loading everything. The long-press listener returns true so that the same press does not trigger the tap listener as well. If making a request throws, the helper drops the flag and swallows the exception, as the tap listener does today; that now covers the handler's calls too.

The gesture is worthless if nobody knows about it, so the footer label gains a short hint in brackets. That is the only visible difference for someone who never long-presses. Both the text and the layout around it get the listener, matching how taps already work on either. Pages still appear as they arrive, which costs some redrawing on a long history but lets the user see progress.

A test should hold the footer with 45 records behind it and expect pages 2 and 3 to be requested in that order, and no page 4. It should also check that a single tap from 20 rows stops at 40, that a page adding no rows ends the chain, and that a tap after message 3 or a stalled chain asks for just one page.

@@ -58,6 +58,14 @@
 	 * Rows per request; the handler also uses it to tell the first page from later ones.
 	 */
 	private int size=20;
+	/**
+	 * True while a long press on the footer is fetching all remaining pages one after another.
+	 */
+	private boolean loadingAll=false;
+	/**
+	 * Rows held when the latest extra page was requested, to notice a page that adds nothing.
+	 */
+	private int rowsBeforePage=0;
 	private TextView titleValue,morebt;
 	private ScrollView scrollLayout;
 	private ListView listTransaction;
@@ -146,21 +154,47 @@
 		progressMore=(ProgressBar) this.viewHashMapObj.get("progressMore");
 		morelayout=(LinearLayout) this.viewHashMapObj.get("morelayout");
 		morelayout.setOnClickListener(btmore);
+		// A long press on either one loads every remaining page.
+		morebt.setOnLongClickListener(btmoreAll);
+		morelayout.setOnLongClickListener(btmoreAll);
 		
 		
 		
 		// Loads the first page as soon as the views are ready.
 		getTransationData(1);
 	}
+	/**
+	 * Starts with the next page; the handler asks for the following ones as each page arrives.
+	 */
+	private View.OnLongClickListener btmoreAll = new View.OnLongClickListener() {// 全部
+		public boolean onLongClick(View v) {
+			loadingAll=true;
+			loadNextPage();
+			// Consumed, so the same press does not also count as a tap.
+			return true;
+		}
+	};
+
+	private void loadNextPage(){
+		try {
+			// The field is raised first and then passed on, so the footer never requests page
+			// 1 again.
+			page++;
+			rowsBeforePage=listtrans==null?0:listtrans.size();
+			showDialog(Process_Dialog);
+			getTransationData(page);
+			showProgressMore();
+		} catch (Exception e) {
+			loadingAll=false;
+		}
+	}
+
 	private View.OnClickListener btmore = new View.OnClickListener() {// 更多
 		public void onClick(View v) {
 			try {
-				// The field is raised first and then passed on, so the footer never requests page
-				// 1 again.
-				page++;
-				showDialog(Process_Dialog);
-				getTransationData(page);
-				showProgressMore();
+				// A tap asks for one page only, even if an earlier long press never finished.
+				loadingAll=false;
+				loadNextPage();
 			} catch (Exception e) {
 			}
 
@@ -181,7 +215,7 @@
 				JiaoYiActivity.this.closeDialog(Process_Dialog);
 				hideProbar();
 				morelayout.setVisibility(View.VISIBLE);
-				morebt.setText("查看更多交易明细");
+				morebt.setText("查看更多交易明细(长按加载全部)");
 				morebt.setTextColor(JiaoYiActivity.this.getResources().getColor(R.color.more));
 				// Example: with 45 records and pages of 20, the list grows to 20, 40, then 45
 				// rows; only after the third load does 45 >= 45 hold and the footer disappear.
@@ -201,8 +235,15 @@
 				// move near the top; after later pages the position is kept.
 				if(listtrans.size()<=size)
 					this.post(scrollViewRunable);
+				// Loading all ends when every row is held, when the page added nothing or when
+				// the screen is closing.
+				loadingAll=loadingAll && listtrans.size()>rowsBeforePage
+						&& listtrans.size()<transRecort_count && !isFinishing();
+				if(loadingAll)
+					loadNextPage();
 				break;
 			case 3:
+				loadingAll=false;
 				JiaoYiActivity.this.closeDialog(Process_Dialog);
 				hideFooter();
 				hideProbar();
